Calling show again on a native express ad that its container already displays should leave the screen alone. Type 1 ads are rendered again on every call, and non-HTML type 6 ads get a brand new view each time, which replaces the old one and is registered again. Showing a non-HTML type 6 ad in a second container also leaves the earlier view behind in the first. A repeated show with the same container and context should do no rendering or replacing, and an ad moved elsewhere should leave its former container, even if the context differs.

The intent is already written next to the code: the branch that handles a resolved view says that an ad which has been rendered is not to be rendered a second time. The test behind that sentence compares the view just resolved with the first child of the container and returns if they are the same object. That only works if resolving the view is free of side effects and yields the same object each time. For two of the ad types one of those conditions fails.

For type 1 the view is the ad object itself, so the identity test does succeed on a repeat. The trouble is the order. render is called while the view is being resolved, before anyone asks whether the container already holds it. A second show in the same container therefore starts a render on a view that is on screen, and then returns as if nothing had happened.

For type 6 with material other than HTML, the failure is the other way round. Each call constructs a new FeedNativeView, binds the response to it and offers that as the view. An object created a moment ago can never be the container's first child, so the early return is unreachable for this material. The comment beside the test admits as much: the view is always replaced and registered again.

Take such a type 6 ad shown twice with the same context in an empty, visible container. Today the first call attaches a view, say V1. The second call builds V2, compares it with V1, gets false, sees a child count of 1, removes everything and attaches V2. With the view remembered, the second call gets V1 back, the comparison is true, and show returns before it touches the container or registers anything.

Moving the ad shows a second symptom of the same cause. If it is shown in container A and then in container B, V2 goes into B while V1 stays in A, because the code that detaches a view from its previous parent only looks at V2, and V2 has no parent. The same ad is then on display twice. If the second call resolves to V1 instead, that existing detach step takes it out of A and B receives it, which is what already happens to any view that is the same object on both calls.

So I keep the FeedNativeView in the holder, since the holder is what represents one ad across calls. An alternative is to inspect the container and treat any FeedNativeView at index 0 as ours, but that would confuse two different ads of the same type when a container is reused for the next one. Identity against a view that this holder built itself has no such ambiguity, and it lets the existing comparison do its work unchanged.

Context needs care. A view belongs to the context it was created with, and reusing one in another screen could give it the wrong theme or tie the new screen to an old one. I reuse the view only when show receives the same context object, and build a fresh one otherwise. I store the context that was passed in and do not ask the view for it, because the library may hand something else to its superclass, and then the comparison would fail every time. When a new view does replace an old one, the old one has to be detached explicitly, as the later detach step only sees the new view; without that, the double display would survive whenever the two screens differ.

For type 1 I only skip render when this container already has the view as its first child. I considered a flag meaning rendered once, ever, but that would also change what happens after a move to another container or after the caller has emptied the container, and I do not know that every caller can do without a render there. One consequence should be stated plainly: a caller who today calls show again in the same container to retry a failed render will no longer get that retry. The existing comment about not rendering for the second time suggests that this is the intended contract, but it is worth checking against the adapter that creates holders with type 1.

The question of whether a container holds a view is now asked in two places, before the type 1 render and before attaching, so it becomes one small private helper. Both places have to agree, or a view could be skipped for rendering and then attached anyway. The helper keeps the present meaning, first child only. A container where the ad sits behind some other child is still cleared and refilled. Detaching is likewise needed twice, so it gets its own helper with the same parent check as now.

Keeping a view and a context has a cost: the holder now keeps them alive for as long as it lives itself. destroy2 has an empty case for type 6, which is the natural place to let go of both. I do not take the view out of its container there, because destroy2 does not do that today and a caller may be handling it already. A caller who never destroys the holder keeps the last screen reachable for longer than before, which is probably acceptable as the other types rely on destroy2 too.

HTML material and types 2, 3 and 8 keep resolving their views as they do. HTML material takes the web view from the response and never reaches the new field. One thing remains to be checked: whether the library still reacts to touches on a former container once the ad has been registered with another. That question exists today as well, and I leave it alone.

Tests should pin down the repeats. For a non-HTML type 6 ad, two shows with one container and context must leave the same child in place and register once. A show in a second container must leave the first one empty, both with the same context and with a different one, and the different context must yield a new view. For type 1, render must run once over two shows in one container, and again after the container has been emptied. Three comments describe the old behaviour and need to be reworded along with it.

@@ -49,6 +49,15 @@
      * Start time in milliseconds for the cacheTimeout check in isValid2.
      */
     public long loadTime;
+    /**
+     * View built for a non-HTML type 6 ad, kept so that a repeated show can recognise and reuse
+     * it; null until the first such show and again after destroy2.
+     */
+    private FeedNativeView feedView;
+    /**
+     * Context that was passed to show when feedView was built.
+     */
+    private Context feedViewContext;
 
     public NativeAdHolder(long loadTime, T ad, int adType, ListenerHolder listenerHolder, AdEventReporter config, PosHolder settings, float price) {
         this.config = config;
@@ -73,6 +82,8 @@
                 ((NativeExpressADView) adObject).destroy();
                 break;
             case 6:
+                feedView = null;
+                feedViewContext = null;
                 break;
             case 8:
                 ((GMNativeAd) adObject).destroy();
@@ -105,21 +116,21 @@
         switch (adType) {
             case 1:
                 NativeExpressADView gdtNativeAd = (NativeExpressADView) adObject;
-                // render runs on every show, even when the view is already attached and the method
-                // returns early below.
-                gdtNativeAd.render();
+                // A view that this container already shows is not rendered again; in another
+                // container, or once the container was emptied, render runs as usual.
+                if (!isShownIn(adContainer, gdtNativeAd)) {
+                    gdtNativeAd.render();
+                }
                 realAdView = gdtNativeAd;
                 break;
             case 6:
                 XAdNativeResponse xNativeResponse = (XAdNativeResponse) adObject;
-                // HTML material already has a WebView; other material gets a new FeedNativeView
-                // bound to the response on each show.
+                // HTML material already has a WebView; other material gets a FeedNativeView bound
+                // to the response, which is reused while the context stays the same.
                 if (xNativeResponse.getMaterialType() == NativeResponse.MaterialType.HTML) {
                     realAdView = xNativeResponse.getWebView();
                 } else {
-                    FeedNativeView baiduFeedNativeView = new FeedNativeView(context);
-                    baiduFeedNativeView.setAdData(xNativeResponse);
-                    realAdView = baiduFeedNativeView;
+                    realAdView = resolveFeedView(context, xNativeResponse);
                 }
                 break;
             case 8:
@@ -136,9 +147,10 @@
                 break;
         }
         if (realAdView != null) {// if ad has been rendered, do not render for the second time
-            // The check compares identity with the first child only; non-HTML type 6 builds a
-            // fresh view on every call, so it is always replaced and registered again.
-            if (adContainer.getChildCount() > 0 && adContainer.getChildAt(0) == realAdView) {
+            // The check compares identity with the first child only. The non-HTML type 6 view is
+            // kept between calls, so a repeat with the same container and context also stops
+            // here, before it is registered again.
+            if (isShownIn(adContainer, realAdView)) {
                 return;
             }
             if (adContainer.getChildCount() > 0) {
@@ -146,9 +158,7 @@
             }
             // Android does not allow adding a view that still has a parent, so the view is first
             // detached from any previous container.
-            if (realAdView.getParent() != null) {
-                ((ViewGroup) realAdView.getParent()).removeView(realAdView);
-            }
+            detachFromParent(realAdView);
             adContainer.addView(realAdView);
             // register interaction for Baidu ads that are not HTML
             if (adType == 6) {
@@ -195,6 +205,37 @@
     }
 
 
+    /**
+     * Returns the view for a non-HTML type 6 ad. The view of an earlier show is reused if it was
+     * built with the same context; otherwise it is taken off the screen and a new one is built.
+     */
+    private View resolveFeedView(Context context, XAdNativeResponse response) {
+        if (feedView != null) {
+            if (feedViewContext == context) {
+                return feedView;
+            }
+            detachFromParent(feedView);
+        }
+        FeedNativeView newFeedView = new FeedNativeView(context);
+        newFeedView.setAdData(response);
+        feedView = newFeedView;
+        feedViewContext = context;
+        return newFeedView;
+    }
+
+    /**
+     * Tells whether the given view is the first child of the container.
+     */
+    private static boolean isShownIn(ViewGroup container, View view) {
+        return container.getChildCount() > 0 && container.getChildAt(0) == view;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void setAdListener(NativeExpressAdListener listener) {
         // Each call replaces the previous wrapper; the caller's listener is reachable only through
